When a message cannot be sent from the inbox conversation screen, nothing tells the user why. If the customer list is not loaded, or holds no customer with the given id, the send action simply does nothing and the draft stays where it is, so the button looks broken. The screen should be able to observe that the last attempt was stopped and which of the two reasons applied. That information should go away when the draft is edited, when a later attempt gets past both checks, or when the screen dismisses it. Existing calls must keep working unchanged.

sendMessage has two silent exits today. It reads appRepository.customersState.value.data and returns if that is null, then looks for a customer whose id equals customerId and returns if there is none. Both exits are an elvis return, so they leave no trace for the caller. The function returns Unit, and messageToSend is the only send-related state the ViewModel exposes here.

Keeping the draft on these exits is right, because the user does not lose what they typed. It is also the only sign that the send did not happen, and it is ambiguous. The two causes call for different reactions as well. A missing customer list may resolve itself, so trying again makes sense, while an id that matches no customer will probably fail again however often the user taps send.

I want the ViewModel to expose the reason as a StateFlow that holds null when there is nothing to report. This is the shape messageToSend already has, with a private MutableStateFlow behind a read-only property, so a Compose screen can collect both the same way. The reason itself becomes a small enum nested in the ViewModel, with one value per exit. I prefer that to a ready-made text, because wording and translation belong to the screen.

The obvious alternative is to have sendMessage return the reason. InboxConversationPage calls model.sendMessage(customerId) and ignores any result, so that would still compile, but the screen would then have to hold the result in state of its own and decide when it expires. Another option is to wait for the customers to load and send the message then. That changes what a tap does: a message could go out later, perhaps after the user has changed the draft, and it would not help with an unknown id at all.

Two examples show the difference. Suppose the draft is "Walk at 10?" and customersState.value.data is null. sendMessage("k1") currently returns at the first check and nothing observable changes; with the new state it still returns there, but sendFailure becomes CUSTOMERS_NOT_LOADED. Now suppose the list is loaded and contains only a customer with id "k2". The same call currently returns at the second check, equally silently, and afterwards it leaves sendFailure at UNKNOWN_CUSTOMER. In both cases the draft is still "Walk at 10?".

The reason also has to expire, otherwise an old explanation stays beside a new draft. updateMessageToSend resets it to null, since the page calls that function from onValueChange and an edit means the user has moved on. sendMessage resets it once the customer has been found, just before firestoreRepo.addMessage is called. I put the reset before that call on purpose: if addMessage threw, a leftover CUSTOMERS_NOT_LOADED would be a wrong explanation, because both checks had already passed.

The screen also needs a way to drop the reason itself, for instance after a snackbar has been shown, so I add dismissSendFailure. It matters for repeated attempts too. A StateFlow does not emit when it is assigned a value equal to the current one, so two blocked sends in a row with the same cause produce only one emission. A screen that shows a transient notice should dismiss the reason afterwards, and then the next blocked attempt is emitted again. A screen that shows a persistent line under the text field can leave it alone.

There are limits I accept. The state describes the last attempt and not the current situation, so if the customers finish loading after a blocked send, CUSTOMERS_NOT_LOADED stays until the user edits, retries or dismisses it. It also covers only the two checks in sendMessage; whatever goes wrong inside addMessage is not reported through it. The constructor and the signatures of sendMessage and updateMessageToSend stay as they are, so the Koin factory and the present callers are unaffected. The comments on the file and on sendMessage do need to mention the new state, as they explain what happens around sending.

Tests should pin down both reasons separately, each with the draft unchanged and no message stored. Further cases should start from a blocked send and check that sendFailure returns to null after updateMessageToSend, after dismissSendFailure, and after a retry with the customer now present. One more is worth having for repetition: block, dismiss and block again, then check that the reason is set a second time. Showing the reason on the page is a separate step, and nothing on the screen changes until that is done.

@@ -2,7 +2,8 @@
  * Backs the inbox conversation screen with data and actions from the Firestore repo. Conversations
  * and per-conversation messages come from repo listeners, while the draft text sits in a
  * StateFlow. sendMessage reads the draft and the cached customer list from the app repository,
- * then clears the draft. Delete and mark-read calls go straight to the repo.
+ * then clears the draft. If the customer cannot be resolved, nothing is sent and sendFailure holds
+ * the reason. Delete and mark-read calls go straight to the repo.
  */
 package com.dorlebex.walkies.features.home.inbox.conversation.vm
 
@@ -21,6 +22,17 @@
     private val appRepository: AppRepository
 ) : ViewModel() {
     /**
+     * Why sendMessage stopped before handing the message to the repo.
+     */
+    enum class SendFailure {
+        /** The app repository holds no customer list. */
+        CUSTOMERS_NOT_LOADED,
+
+        /** The customer list is loaded, but no customer has the requested id. */
+        UNKNOWN_CUSTOMER
+    }
+
+    /**
      * Built once when the ViewModel is created, so every collector shares the same stream.
      */
     val conversations = firestoreRepo.listenToConversations()
@@ -33,19 +45,38 @@
     private val _messageToSend = MutableStateFlow("")
     val messageToSend: StateFlow<String> = _messageToSend
 
+    private val _sendFailure = MutableStateFlow<SendFailure?>(null)
+    /**
+     * The reason the last send attempt was stopped, or null if there is nothing to report.
+     */
+    val sendFailure: StateFlow<SendFailure?> = _sendFailure
+
     fun updateMessageToSend(message: String) {
         _messageToSend.value = message
+        // A reason given for the previous draft no longer applies once it is edited.
+        _sendFailure.value = null
     }
 
     /**
      * Returns without sending, and keeps the draft, if customers are not loaded or none matches
-     * customerId. The conversation id passed to the repo is the customer id.
+     * customerId. sendFailure then tells which of the two it was. The conversation id passed to
+     * the repo is the customer id.
      */
     fun sendMessage(customerId: String) {
-        val customers =
-            appRepository.customersState.value.data ?: return
+        val customers = appRepository.customersState.value.data
+        if (customers == null) {
+            _sendFailure.value = SendFailure.CUSTOMERS_NOT_LOADED
+            return
+        }
 
-        val customer = customers.find { customer -> customer.id == customerId } ?: return
+        val customer = customers.find { customer -> customer.id == customerId }
+        if (customer == null) {
+            _sendFailure.value = SendFailure.UNKNOWN_CUSTOMER
+            return
+        }
+
+        // Both checks passed, so a reason left by an earlier attempt is out of date.
+        _sendFailure.value = null
 
         firestoreRepo.addMessage(
             conversationId = customerId,
@@ -56,6 +87,14 @@
         // The draft is cleared only after addMessage has been called.
         _messageToSend.value = ""
 
+    }
+
+    /**
+     * Drops the current reason once the screen has shown it. Without this, a second attempt
+     * stopped for the same reason is not emitted again.
+     */
+    fun dismissSendFailure() {
+        _sendFailure.value = null
     }
 
     fun deleteConversation(conversationId: String) {
